The favourites provider can only write one row at a time. Screens that sync a whole favourites list clear the table and then insert items one by one. If one insert fails partway, the table is left half-filled and nothing reports it, because each single write swallows its own failure.

Whole-list work should be possible as a single unit: adding several favourites, removing several by id, and replacing the entire set. Each of these should either fully happen or leave the table untouched, and should report whether it worked. Existing single-row calls must behave exactly as today.

Today every write in this provider except `deleteAll` acts on exactly one row. `insert` calls `dao.insertOrReplace` for one bean and returns the row id or -1. `delete` calls `dao.deleteByKey` for one id. `deleteAll` clears the table. Each catches any exception, prints it and moves on. For a single row that is tolerable. But the program uses the provider for whole lists: the self-collect screen calls `deleteAll` and then `insert(list.get(i))` in a loop, and elsewhere deletes entries one id at a time.

That pattern has two faults that come straight from the shape of these methods. First, nothing ties the calls together. Each `insertOrReplace` commits on its own, so a failure on the fourth of ten beans leaves three new rows and an already emptied table. Second, `deleteAll` returns nothing and the loop's callers probably ignore the -1 from `insert`, so the screen has no single answer to "did the sync work". A failed `deleteAll` is completely silent, and the loop then writes on top of the old rows.

What I want is three list-level writes next to the existing single-row ones. One adds a list of favourites, one removes a list of ids, and one replaces the entire table with a given list. Each runs inside one database transaction and reports success or failure as one value. The single-row methods stay exactly as they are, because callers rely on their return values and silence, and nothing in this task asks to change them.

For adding and removing I lean on what greenDAO already gives the DAO: `insertOrReplaceInTx` and `deleteByKeyInTx`. These take an iterable and wrap the whole batch in one transaction. This file already builds queries through greenDAO's `QueryBuilder`, so this is the library in use, not a new dependency. `CollectBeanDao` is keyed by `Long`, as `load(_id)` and `deleteByKey(_id)` with a `Long` show, so a `List<Long>` is the right argument for the delete.

Replacing is different, because it is two operations, a clear and a series of writes, that must commit together. For that I use the session rather than the DAO. `mDaoSession` is already stored on the instance but only used to fetch the DAO. A generated greenDAO session probably extends `AbstractDaoSession`, which offers `runInTx(Runnable)`. Inside the runnable I call `dao.deleteAll()` and then `dao.insertOrReplace` for each bean. If anything throws, the transaction is not marked successful and the previous contents survive. `runInTx` rethrows, and the surrounding `catch (Exception e)` turns that into the file's usual printed stack trace and a failure result.

I considered building replace out of the new insert method plus the existing `deleteAll`. That reintroduces the exact gap being closed: two commits with a window between them. I also considered opening a raw `SQLiteDatabase` transaction by hand. The session already exposes a transaction helper, and a hand-rolled begin/set-successful/end sequence would be more code for the same effect.

Return values follow the conventions already in the file. The batch insert mirrors `insert`: it returns a number, -1 on failure, and otherwise the count of beans written rather than a row id, because there is no single id to give back. The batch delete mirrors `isExist` and returns a boolean, since the DAO's bulk delete reports nothing per key. The replace returns the count written, or -1. Keeping -1 as the failure value means a caller used to `insert` reads these the same way.

Null handling needs care, because the single-row methods already have opinions. `insert` quietly returns -1 for a null bean, and `delete` passes whatever id it gets. For lists I drop null entries before touching the database. A null bean cannot be written, and a null key in `deleteByKeyInTx` would probably throw and roll back the whole batch for one bad element. A small private generic helper copies a list without its nulls and treats a null list as empty, so both the bean and the id paths share it.

An empty or null list means different things per method. Adding nothing returns 0 and deleting nothing returns true, both without opening a transaction, because there is nothing to fail. Replace is the dangerous case. Treating a null list as "replace with nothing" would wipe every favourite because an argument was missing. So a null list to replace returns -1 and leaves the table alone. An explicit empty list does clear the table, since that is an honest request, and returns 0. Callers who want to clear deliberately still have `deleteAll`.

Duplicate keys inside one list are worth noting. Both the batch insert and the replace use insert-or-replace semantics, so two beans with the same id collapse to one row and the last one wins. The returned count is the number of non-null beans handed over, not the number of distinct rows afterwards, and the method comments should say "写入的条数", the count written, rather than promise a row count. `getCollectByServerid` already turns duplicate commendids into null through `unique()`, and this work does not change that.

An example makes the difference concrete. Take a list of two beans, A with id 3 and B with id 5, where writing B throws. Today the screen calls `deleteAll`, then `insert(A)` returns 3 and `insert(B)` returns -1. The table ends up holding only A, and the old favourites are gone. With the new replace, the same list makes the transaction roll back: the call returns -1 and the table still holds whatever it held before.

A second example: replacing with the list A, null, B when nothing fails returns 2. The table afterwards holds exactly A and B, and the null entry is skipped. Adding the same list with the batch insert also returns 2 and keeps any unrelated rows.

The file header describes the error behaviour of writes as silent deletes and -1 from inserts. That stays true for the single-row methods, but it would be incomplete, so I extend it to say that batch writes run in one transaction and report failure as -1 or false. The replace needs a `final` local for the filtered list because the anonymous `Runnable` captures it. `dao` is an instance field, so the runnable reads it directly. The helper creates an `ArrayList`, which needs a new import.

A test should pin down several things. A batch insert where one element fails leaves no new rows and returns -1. A replace where a write fails keeps the previous rows and returns -1. A replace with null returns -1 and changes nothing, while a replace with an empty list empties the table and returns 0. Null entries are skipped and not counted. Deleting ids that have no row still returns true, matching `delete`, which never reports missing rows either. The existing single-row methods should keep their current results in the same scenarios.

@@ -2,7 +2,9 @@
  * Wraps the core session's favourites DAO behind a lazily created single instance that subscribes
  * to the application observable and drops itself when notified, so the next getInstance rebinds to
  * a DAO from getCoreDaoSession. Writes and reads each catch any exception and print it: failed
- * deletes are silent, a failed insert returns -1, and failed reads return null or false.
+ * deletes are silent, a failed insert returns -1, and failed reads return null or false. Batch
+ * writes run in a single transaction, so a failure leaves the table as it was; they report failure
+ * as -1 or false instead of staying silent.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -10,6 +12,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -68,6 +71,29 @@
     }
 
     /**
+     * 批量新增收藏，在同一事务中写入，失败时全部回滚
+     * 
+     * @param collectList
+     * @return 写入的条数，列表为空时为0，失败为-1
+     */
+    public int insertAll(List<CollectBean> collectList) {
+        // Null entries are skipped; the rest go through insertOrReplaceInTx so a failure part
+        // way through leaves no half-written batch behind.
+        int ret = -1;
+        List<CollectBean> beans = withoutNulls(collectList);
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        try {
+            dao.insertOrReplaceInTx(beans);
+            ret = beans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 根据id删除
      * 
      * @param _id
@@ -82,6 +108,28 @@
     }
 
     /**
+     * 根据id批量删除，在同一事务中执行
+     * 
+     * @param ids
+     * @return 是否成功，失败时不删除任何一条
+     */
+    public boolean deleteByIds(List<Long> ids) {
+        boolean flag = false;
+        List<Long> keys = withoutNulls(ids);
+        if (keys.isEmpty()) {
+            return true;
+        }
+        try {
+            // As with delete, ids without a row are ignored rather than reported.
+            dao.deleteByKeyInTx(keys);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除全部
      */
     public void deleteAll() {
@@ -90,6 +138,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用给定列表替换全部收藏，清空和写入在同一事务中完成
+     * 
+     * @param collectList
+     * @return 写入的条数，列表为null或失败为-1
+     */
+    public int replaceAll(List<CollectBean> collectList) {
+        int ret = -1;
+        if (collectList == null) {
+            // A missing list is not taken as "clear everything"; deleteAll does that explicitly.
+            return ret;
+        }
+        final List<CollectBean> beans = withoutNulls(collectList);
+        try {
+            // Clearing and writing commit together; if any write throws, the old rows remain.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    for (CollectBean bean : beans) {
+                        dao.insertOrReplace(bean);
+                    }
+                }
+            });
+            ret = beans.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
@@ -165,6 +244,21 @@
         return collectList;
     }
 
+    /**
+     * Copies the list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Deregistering before clearing instance stops the observable from holding this provider;
